The loading bar can end up short of full after loading finishes. The count behind the bar is bumped from the loading side, set to full by the worker thread once stop is requested, and read on the paint thread, all without any coordination. A tick that has already passed its "still running?" check when stop arrives can overwrite the full value with a smaller one, and the paint thread is not guaranteed to see the latest count at all. After stop, the bar should reliably show full, and every repaint should see an up-to-date count.

Three threads touch the progress count in this class. The worker thread, started in start, loops on repaints and, once it leaves its loop, assigns frameCount = maxFrames so that the final flush draws a full bar. tick is probably called from the loading code's own thread, and it increments frameCount up to the cap. draw runs inside the repaint, probably on the platform's paint thread, and passes frameCount to drawProgress. Only running is volatile. frameCount is a plain int, and no access to it is synchronized.

The comment in tick claims that ticks arriving after stop cannot change the count that run sets to full. That is only true of ticks that read running after stop wrote false. tick is a check followed by a read-modify-write, and nothing stops stop and the worker's final assignment from slipping between the check and the write.

Here is a concrete interleaving. frameCount is 30 and running is true. The loading thread enters tick, sees running true, and reads 30. stop now writes false. The worker leaves its loop and writes 55. The loading thread then stores 31, and 31 is not above maxFrames, so the cap does not fire. The final flush either draws 55 and later repaints draw 31, or it draws 31 directly. Either way the bar does not reliably end full, which is exactly what the final assignment in run exists to guarantee. Separately, because frameCount is not volatile, the paint thread is allowed to keep drawing a stale value even when no such race happens.

Making frameCount volatile would fix only visibility. It would not make the running check and the increment a single step, so the overwrite above would still happen. An AtomicInteger has the same gap, because the decision depends on running, which is a separate variable. The check of running, the increment, the clamp, stop's write of false and run's final assignment all have to be ordered against each other. The simplest honest way to do that is one lock that covers all of them.

I will use a private lock object instead of synchronizing on this. The class extends Callback, and I cannot rule out that the superclass, or code holding a FrameLoop, already locks on the instance. A private final Object keeps this fix from interacting with any of that.

The lock covers five places. In start, the reset of frameCount to 0 and the write of true to running go under it. In stop, only the write of false goes under it. The polling loop on worker.isAlive() must stay outside, because the worker takes the same lock for its final assignment, and holding the lock while waiting for that thread would deadlock. In run, the frameCount = maxFrames assignment goes under it, and I extend the comment above it to say why. In tick, the whole body goes under it: the running check, the increment and the clamp. I also extend tick's comment so it states how the guarantee now holds. In draw, I copy frameCount into a local under the lock and call drawProgress outside it, so that a slow render never blocks tick or the worker.

running stays volatile. run's loop reads it without the lock on every iteration, and the existing comment on the field is still accurate, because that unlocked read is exactly what the volatile is for. The writes now happen inside the lock, which does not hurt the volatile read.

Under the new lines, the same interleaving resolves cleanly. If the loading thread takes the lock first, it moves 30 to 31 and releases it. stop then writes false, and the worker writes 55, so the final flush and every later repaint read 55. If stop takes the lock first, tick sees running false and returns with nothing changed, and the count still ends at 55. A second example: a tick arriving long after stop simply sees false under the lock and returns, as before. While running, twenty ticks from 0 give 20, and ticks past the cap still clamp at maxFrames, so the counting itself is unchanged.

Nothing a caller relies on changes. Callers construct the loop with 55 and a LoadingBar, call start and stop, and call draw from the canvas. Those signatures, the 55 cap and the roughly 100 ms pacing in throttle are untouched. The try/catch around thread creation in start stays as it is. The only observable difference is that the bar is reliably full after stop and repaints never show a stale count.

A test should run tick in a tight loop on one thread while another thread calls start and then stop, repeat that many times, and after each stop check that the value passed to drawProgress by a following draw equals maxFrames. A simpler deterministic case should check that calling tick after stop leaves the drawn count at maxFrames, and that a fresh start draws 0 before any tick.

@@ -18,6 +18,11 @@
     private volatile boolean running;
     private Thread worker;
     private LoadingBar drawer;
+    /**
+     * Guards frameCount and the writes to running, so that tick's check of running and its
+     * increment happen as one step against stop and against the final count that run sets.
+     */
+    private final Object countLock = new Object();
 
     public FrameLoop(BaseCanvas home, int rate, LoadingBar bar) {
         super(home, 55);
@@ -31,8 +36,10 @@
 
     public final void start() {
         try {
-            this.frameCount = 0;
-            this.running = true;
+            synchronized (this.countLock) {
+                this.frameCount = 0;
+                this.running = true;
+            }
             this.worker = new Thread(this);
             this.worker.start();
         } catch (Exception e) {
@@ -40,7 +47,10 @@
     }
 
     public final void stop() {
-        this.running = false;
+        // The lock is released before waiting, because the worker takes it to set the final count.
+        synchronized (this.countLock) {
+            this.running = false;
+        }
         while (this.worker.isAlive()) {
             BaseCanvas.sleep(10);
         }
@@ -50,8 +60,11 @@
         while (this.running) {
             throttle();
         }
-        // Setting frameCount to maxFrames lets the final flush show the bar as full.
-        this.frameCount = this.maxFrames;
+        // Setting frameCount to maxFrames lets the final flush show the bar as full. The lock
+        // keeps a tick that passed its running check before stop from overwriting it.
+        synchronized (this.countLock) {
+            this.frameCount = this.maxFrames;
+        }
         throttle();
     }
 
@@ -73,19 +86,28 @@
 
     public final void draw(Graphics g) {
         if (this.drawer != null) {
-            this.drawer.drawProgress(g, this.maxFrames, this.frameCount);
+            // Read the count under the lock so the paint thread sees the latest value written by
+            // tick or by the worker thread, without holding the lock while the bar renders.
+            int shown;
+            synchronized (this.countLock) {
+                shown = this.frameCount;
+            }
+            this.drawer.drawProgress(g, this.maxFrames, shown);
         }
     }
 
     public final void tick() {
         // Ticks that arrive after stop are ignored, so they cannot change the count that run sets
-        // to full.
-        if (!this.running) {
-            return;
-        }
-        this.frameCount++;
-        if (this.frameCount > this.maxFrames) {
-            this.frameCount = this.maxFrames;
+        // to full. The check and the increment share the lock with stop and run, so a tick that
+        // races stop either lands before the count is set to full or is dropped.
+        synchronized (this.countLock) {
+            if (!this.running) {
+                return;
+            }
+            this.frameCount++;
+            if (this.frameCount > this.maxFrames) {
+                this.frameCount = this.maxFrames;
+            }
         }
     }
 }
